The grilling-type menu opens with all six options looking identical, so the user cannot tell which type is currently active. The caller already hands the dialog the current type code, but the dialog stores it and never uses it. The dialog should mark the option that matches that code when it opens. If the code matches none of the six types, no option should be marked. Picking an option must keep working exactly as today: the same code goes to the handler, even when the user re-picks the current type, and cancel still posts nothing.

The dialog takes three constructor arguments: a context, an int called modelCode, and a Handler. The caller passes a variable named bbqTypeCode as that int, which is probably the grilling type in force when the dialog opens. Inside the class, modelCode is assigned in the constructor and never read again. The six TextView fields are also filled in initView by findViewById and then never used. initView calls findViewById a second time for each option to attach the click listener. So the class already holds everything it needs to show the current type, and it doesn't show it. Every option renders the same way, and the user has to remember which type they picked earlier.

The codes themselves are clear from onClick. tv_bbq_top, tv_bbq_down and tv_bbq_top_down post 1, 2 and 3. The three hot wind views post 4, 5 and 6 in the same order. sendMessages puts the code into Message.obj as a boxed Integer and dismisses. Since the code sent on a tap and the code passed in as modelCode describe the same thing, marking the current option means running that mapping in reverse: from a code to one of the six TextView fields.

Right now the mapping exists only as bare literals inside onClick. If I write the reverse mapping with literals too, the file ends up with two tables that have to agree and nothing tying them together. I'll add six private static final int constants, one per type, with the values 1 to 6. onClick will use them in its sendMessages calls, and the new lookup from code to view will use them in its own switch. The values stay the same, so the handler in the caller still receives 1 to 6 in obj exactly as before. I'm not adding an enum, because the wire format is a boxed Integer and a compile-time int constant works as a case label with no conversion.

For the marking I'll add two private methods. optionFor(int) switches on the code and returns the matching TextView, or null when the code is outside 1 to 6. markCurrentType() puts the six fields into an array and sets selected to false on every option that isn't the current one. For the current option, if there is one, it sets selected to true and makes the text bold. onCreate calls markCurrentType() right after initView(). It has to run after initView because the fields are null until then. initView in turn depends on setContentView, as its own comment already says.

I considered setting a typeface on every option, bold for the current one and Typeface.DEFAULT for the rest. That would overwrite any text style or font the layout gives the options. The dialog is constructed fresh by the caller each time and modelCode never changes after construction, so the non-current options only need their selected state cleared. I leave their typeface alone. For the current option I call setTypeface(current.getTypeface(), Typeface.BOLD), which keeps whatever font family the layout set and only adds the bold style. The selected state lets a state-list drawable or colour in the layout react if one exists. The bold text gives a visible mark even if it doesn't. This needs an import of android.graphics.Typeface, which belongs in the android block ahead of android.os.

The edge case that matters most is a modelCode that names no type. A caller with no grilling type chosen yet probably passes 0. optionFor returns null for that, the loop finds no match, every option ends up unselected, and nothing is bolded. That is what the dialog shows for every code today. Negative values and anything above 6 behave the same way.

Taps should not change. Picking the option that is already marked still posts its code and dismisses, because the caller may rely on getting a message for every pick and the task asks for no change there. Cancel still only dismisses and posts nothing. I'm not updating the marking inside onClick, because sendMessages dismisses right away and the user never sees a changed highlight.

Take a dialog built with modelCode 3. Today it opens with six identical options, and a tap on tv_bbq_down posts a message whose obj is 2. With the change, tv_bbq_top_down opens selected and in bold, and the other five are unselected. A tap on tv_bbq_down still posts obj 2 and closes the dialog. A tap on tv_bbq_top_down posts obj 3, the same as before.

Take modelCode 0. Today and after the change, no option is marked, and every tap posts the same code it did before.

Some comments become incomplete. The class header describes only picking and cancelling, so it gains a sentence saying the option matching modelCode is marked on open. The constructor Javadoc talks only about handler, so it gains a sentence saying modelCode is the active type as a code from 1 to 6 and that any other value marks nothing. The comment above the switch in onClick still lists the codes 1 to 3 and 4 to 6 correctly, and the constants keep those values, so it stays accurate.

Nothing here changes the public surface. The constructor signature is the same, the new members are private, and the handler receives identical messages. The caller's construction line compiles and behaves as before, apart from now seeing its bbqTypeCode reflected in the dialog.

A test should cover optionFor and markCurrentType. For each code from 1 to 6, exactly the matching view should be selected and the others not. For codes 0, 7 and -1, no view should be selected. A second test should confirm that tapping each option still posts obj values 1 through 6, that tapping the marked option still posts its code, and that cancel posts nothing.

@@ -3,12 +3,14 @@
  * Handler. onCreate sets the layout, and initView wires every option and a cancel entry to the
  * single onClick. onClick maps the tapped view's id to a code from 1 to 6. sendMessages posts that
  * code and closes the dialog, while cancel only closes it, so the handler receives nothing when
- * the user backs out.
+ * the user backs out. When the dialog opens, the option matching modelCode is marked as the
+ * current type so the user can see which grilling mode is active before choosing.
  */
 package com.dalmeria.app.duallife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,14 @@
 import com.dalmeria.app.duallife.R;
 
 public class CookingBBQTypeDialog extends Dialog implements View.OnClickListener {
+
+    // Codes posted to the handler on a pick; modelCode uses the same values for the current type.
+    private static final int TYPE_BBQ_TOP = 1;
+    private static final int TYPE_BBQ_DOWN = 2;
+    private static final int TYPE_BBQ_TOP_DOWN = 3;
+    private static final int TYPE_HOT_WIND_BBQ_TOP = 4;
+    private static final int TYPE_HOT_WIND_BBQ_DOWN = 5;
+    private static final int TYPE_HOT_WIND_BBQ_TOP_DOWN = 6;
 
     private Context context;
     private int modelCode;
@@ -31,7 +41,8 @@
 
     /**
      * handler must be non-null before any option is tapped, since sendMessages posts to it without
-     * a check.
+     * a check. modelCode is the currently active type as a code from 1 to 6; the matching option is
+     * marked when the dialog opens, and any other value leaves every option unmarked.
      */
     public CookingBBQTypeDialog(Context context, int modelCode, Handler handler) {
         super(context, R.style.Dialog_Fullscreen);
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cooking_bbq_type_dialog);
         initView();
+        markCurrentType();
     }
 
     private void initView() {
@@ -74,22 +86,22 @@
                 dismiss();
                 break;
             case R.id.tv_bbq_top:
-                sendMessages(1);
+                sendMessages(TYPE_BBQ_TOP);
                 break;
             case R.id.tv_bbq_down:
-                sendMessages(2);
+                sendMessages(TYPE_BBQ_DOWN);
                 break;
             case R.id.tv_bbq_top_down:
-                sendMessages(3);
+                sendMessages(TYPE_BBQ_TOP_DOWN);
                 break;
             case R.id.tv_hot_wind_bbq_top:
-                sendMessages(4);
+                sendMessages(TYPE_HOT_WIND_BBQ_TOP);
                 break;
             case R.id.tv_hot_wind_bbq_down:
-                sendMessages(5);
+                sendMessages(TYPE_HOT_WIND_BBQ_DOWN);
                 break;
             case R.id.tv_hot_wind_bbq_top_down:
-                sendMessages(6);
+                sendMessages(TYPE_HOT_WIND_BBQ_TOP_DOWN);
                 break;
         }
     }
@@ -105,4 +117,43 @@
         dismiss();
     }
 
+    /**
+     * Marks the option matching modelCode as selected and bold, and clears the selected state of
+     * every other option. A modelCode outside 1 to 6 leaves all options unmarked. Must run after
+     * initView, since it reads the option fields.
+     */
+    private void markCurrentType() {
+        TextView[] options = {tvBbqTop, tvBbqDown, tvBbqTopDown,
+                tvHotWindBbqTop, tvHotWindBbqDown, tvHotWindBbqTopDown};
+        TextView current = optionFor(modelCode);
+        for (TextView option : options) {
+            option.setSelected(option == current);
+        }
+        if (current != null) {
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the option that posts the given code when tapped, or null if no option does.
+     */
+    private TextView optionFor(int code) {
+        switch (code) {
+            case TYPE_BBQ_TOP:
+                return tvBbqTop;
+            case TYPE_BBQ_DOWN:
+                return tvBbqDown;
+            case TYPE_BBQ_TOP_DOWN:
+                return tvBbqTopDown;
+            case TYPE_HOT_WIND_BBQ_TOP:
+                return tvHotWindBbqTop;
+            case TYPE_HOT_WIND_BBQ_DOWN:
+                return tvHotWindBbqDown;
+            case TYPE_HOT_WIND_BBQ_TOP_DOWN:
+                return tvHotWindBbqTopDown;
+            default:
+                return null;
+        }
+    }
+
 }
